The `invoke` function of `EditDialogComposable` is harder to follow than the work it does. The same composer is cast to `ea.j0_2` again and again in both modes, both mode branches end in their own `return Unit`, and the primary and secondary content repeat the same replace group steps around a single differing call. Tidy this up so that each of these things is stated once and the two modes are easy to tell apart. What gets drawn, the group keys, the flags and the exceptions must all stay as they are.

`invoke` serves two unrelated drawing bodies, chosen by `mode`. Mode 0 casts `state` to `Content` and `valueArg` to `PaddingValues`, while any other mode casts them to `ModeContentState` and `ContentMode`. The logic of each body is small, but it sits among repeated statements. Mode 0 casts `composer` to `ea.j0_2` once inside the `f(paddingValues)` test and again just before `shouldExecute`. The other mode writes the same cast in all three branches of its inner `when`, including the one that throws.

The two content branches are the clearest duplication. Each one obtains `composerImpl`, calls `startReplaceGroup` with a key, draws, and calls `endReplaceGroup`. Only the key and the drawing function differ, yet a reader has to compare the blocks line by line to learn that. An edit to one block could also easily leave its start and end calls out of step with the other.

I want the start and end pair in one place, so I am adding a private inline extension on `ea.j0_2`, `inReplaceGroup`, which takes the key and a block. Because it is inline, the block needs no lambda object on each draw. I deliberately leave out a `try`/`finally`. Today, if `PrimaryModeContent` throws, `endReplaceGroup` is not reached, and closing the group on that path would be a change in behaviour rather than a tidy-up.

The non-zero mode also moves into its own private function, `drawModeContent`. An inner `when` on the ordinal nested inside the outer `when` on `mode` is what makes `invoke` deep. With the extraction, the `else` branch becomes a single call that shows which types the arguments must have. I leave the mode 0 body where it is, because it is mostly flag arithmetic with explanatory comments, and moving it would touch many lines without removing any repetition.

A tempting alternative is to cast the composer once at the very top of `invoke`, shared by both modes. I decide against it because it would reorder the casts. If both `state` and `composerArg` have the wrong type, the present code fails on `state` first, and I want the `ClassCastException` to keep naming the same culprit. So each mode does its own cast to `ea.j0_2`, at a point that keeps the order. In mode 0 it comes right after `changedArg as Int`. In the other mode, the call arguments are evaluated left to right as `state`, `valueArg`, `composerArg`, and the cast to `ea.j0_2` is the first statement of `drawModeContent`.

In the other mode that cast now runs before the ordinal is examined, whereas today it runs inside the selected branch. This makes no difference, because every branch, including the throwing one, performs the cast before doing anything else. I keep `composer` typed as `Composer` for the drawing calls instead of casting `composerArg` straight to `ea.j0_2`, so those calls go on receiving the same argument in the same form. The local `callback` is only another name for `onAction`, so the calls can use `onAction` directly.

Take mode 0 with `changedArg` equal to 128. Bits 4 and 5 are unset, so `f(paddingValues)` is consulted. If it returns false, `changed` becomes 144, the mask 0x91 leaves 144, and `shouldRun` is false. With the single `composerImpl` the same method is called on the same object, so the result is again 144 and false. With `changedArg` equal to 32, the `f` test is skipped both before and after, the mask gives 0, and `shouldRun` is true.

Now take a non-zero mode with a `ContentMode` of ordinal 1. Today it opens group -896480145, calls `SecondaryModeContent` with `modeState`, the callback, the composer and 0, and then closes the group. Through `inReplaceGroup` the same three calls happen in the same order with the same key. Ordinal 0 does likewise with -896482579 and `PrimaryModeContent`. An ordinal of 2 still throws what `WhenBranches.unmatched` returns for -896484281 and false, and no replace group is opened first.

Both modes still return `Unit`, now from one statement after the outer `when`. A test worth having would use a recording composer, if one can be built for `ea.j0_2`, and check that each ordinal produces exactly one start with its own key and one matching end. It should also pin the 128 case, and the cast failure when `state` does not suit the mode, since those are the results a later cleanup could most easily disturb.

@@ -29,14 +29,14 @@
                 val paddingValues = valueArg as PaddingValues
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
+                val composerImpl = composer as ea.j0_2
                 // If bits 4 and 5 are unset, 32 or 16 is added depending on f for the padding;
                 // with changed 128 and f false, changed becomes 144, masks to 144, and drawing is
                 // skipped.
                 if ((changed and 0x30) == 0) {
-                    changed = changed or (if ((composer as ea.j0_2).f(paddingValues)) 32 else 16)
+                    changed = changed or (if (composerImpl.f(paddingValues)) 32 else 16)
                 }
                 val shouldRun = (changed and 0x91) != 144
-                val composerImpl = composer as ea.j0_2
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
                     // For changed 32 the flags become (2048 and 0x1c00) or 0x180, which is 0x980,
                     // moving the padding bits six places up for the callee.
@@ -46,31 +46,35 @@
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
-                val modeState = state as ModeContentState
-                val contentMode = valueArg as ContentMode
-                val composer = composerArg as Composer
-                val callback = onAction
-                // Any ordinal other than 0 or 1 reaches WhenBranches.unmatched and throws.
-                when (contentMode.ordinal) {
-                    0 -> {
-                        val composerImpl = composer as ea.j0_2
-                        composerImpl.startReplaceGroup(-896482579)
-                        ModeContentKt.PrimaryModeContent(modeState, callback, composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-                    1 -> {
-                        val composerImpl = composer as ea.j0_2
-                        composerImpl.startReplaceGroup(-896480145)
-                        ModeContentKt.SecondaryModeContent(modeState, callback, composer, 0)
-                        composerImpl.endReplaceGroup()
-                    }
-                    else -> throw WhenBranches.unmatched(composer as ea.j0_2, -896484281, false)
-                }
-                return Unit
+            else -> drawModeContent(state as ModeContentState, valueArg as ContentMode, composerArg as Composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Draws the primary or secondary content for [contentMode], each in its own replace group.
+     */
+    private fun drawModeContent(modeState: ModeContentState, contentMode: ContentMode, composer: Composer) {
+        val composerImpl = composer as ea.j0_2
+        // Any ordinal other than 0 or 1 reaches WhenBranches.unmatched and throws.
+        when (contentMode.ordinal) {
+            0 -> composerImpl.inReplaceGroup(-896482579) {
+                ModeContentKt.PrimaryModeContent(modeState, onAction, composer, 0)
             }
+            1 -> composerImpl.inReplaceGroup(-896480145) {
+                ModeContentKt.SecondaryModeContent(modeState, onAction, composer, 0)
+            }
+            else -> throw WhenBranches.unmatched(composerImpl, -896484281, false)
         }
     }
+
+    /**
+     * Runs [content] between the start and the end of the replace group with the given [key].
+     */
+    private inline fun ea.j0_2.inReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
